Loading a page of tracks or videos does more work than it needs to. Every page, including an empty one past the end of the library, pays for a native metadata retriever. The result list starts small and keeps growing while rows are read, which matters most when page 0 loads the whole library at once. If building a song throws, the retriever is never released and its native resources wait for garbage collection. Paging should allocate only what the rows need and clean up reliably. Results, ordering and page sizes must stay exactly as they are.

The loader runs every time a fragment scrolls to a new page, and once more with page 0 when a caller wants the whole library. That makes `call()` a hot path. What it does per row is mostly in the `Song` constructor, which I leave alone. The overhead around that loop is in this class, and that is what I can tighten.

Today, once a non-null cursor comes back, the method creates a `MediaMetadataRetriever`, walks the cursor with `moveToNext()`, and calls `release()` after the loop, still inside the `try`. Three costs follow. First, the retriever is a native object, and it is built even when the cursor has no rows. That happens on every page request past the end of the library, which infinite-scroll callers hit at least once per list. Second, the list is a plain `new ArrayList<>()`, so it starts at the default capacity and grows by half each time it fills. For a page 0 load of a large library that means many array copies. Third, if any `Song` construction throws, control jumps to the catch block, `release()` never runs, and the retriever lingers until the finalizer gets to it.

I fix the allocation and the cleanup together. The retriever moves to a local declared next to `cursor`, starting as null. It is created only after `cursor.moveToFirst()` reports a row. The loop becomes a do/while so the first row is not skipped: positioning with `moveToFirst()` and then `moveToNext()` visits exactly the rows the old `moveToNext()` loop visited from position -1. The release moves into the `finally` block, guarded and wrapped the same way the cursor close already is. It runs before the cursor close, which keeps the old order of the two calls.

For sizing, I call `ensureCapacity(cursor.getCount())` once a row is known to exist. I considered constructing the list with the count as its capacity. But some cursor implementations may report -1 when the count is unknown, and `new ArrayList<>(-1)` throws. The catch block would then turn a valid page into an empty result. `ensureCapacity` ignores values that are not larger than the current capacity, so a negative or odd count just falls back to normal growth. I also do not use the count to decide whether to read at all, for the same reason. `moveToFirst()` is the authority on whether rows exist. For a cross-process MediaStore cursor the count probably arrives with the cursor itself, so asking for it is cheap.

That requires `songs` to be declared as `ArrayList<Song>` rather than `List<Song>`. The method still returns it as `Object`. Callers treat the result as `List<Song>` or `List<Object>`, and an `ArrayList` satisfies both exactly as before. The `List` import stays; nothing depends on removing it.

The per-request setup has a smaller cost. `uri.equals(Song.VIDEO_URI)` is evaluated three times: for the projection, for the page size, and for the song type. `Uri.equals` compares string forms, so it is not free, though the string is probably cached after the first call. More to the point, three separate if/else ladders keyed on the same question is awkward. I resolve it once into a final `isVideo` and derive `projection`, `paginationSize` and `songType` from it with conditional expressions. The values are the same as before: video projection, 20 per page and type 2 for the video uri; the song projection, 15 per page and type 1 for anything else. `songType` used to be declared inside the `try`. Hoisting it changes nothing, because only the loop reads it.

The pre-Android 11 page 0 branch passes `uri.buildUpon().build()` to the resolver. That builds a fresh copy of the same uri with no changes, so I pass `uri` itself. The paged branch keeps its `buildUpon().encodedQuery(limit)` call, since there the builder actually adds the limit.

Two examples with the real values. For `Song.CONTENT_URI` at page 2, the offset is (2 - 1) * 15 = 15. On older devices the limit string is "limit=15,15"; on Android 11 and later the bundle carries limit 15 and offset 15. Neither changes. If the provider returns 15 rows, the list is now sized to hold all 15 in one step. Before, it started at 10 and grew to 15. For `Song.VIDEO_URI` at page 1 returning 20 rows, the old list went 10, then 15, then 22. Now it is sized once. For a page past the end, the cursor is empty and `moveToFirst()` is false. The method returns an empty list without ever constructing a retriever, where before it created and released one.

Error handling behaves as before from a caller's view. An exception anywhere in the `try` is still logged through `Logger.log` and printed. Any songs added before the failure are still returned, since `songs` is the same list object throughout. The only difference is that the retriever is now released on that path too. A failure inside `release()` itself is swallowed in the `finally`, matching how cursor close failures are treated. Before, such a failure would have been logged by the outer catch. Release failures carry nothing a caller can act on, so I accept that.

A null cursor still yields an empty list with no retriever. A null `selection` and `args` for the video uri still reach both query styles unchanged. The sort order string and the bundle sort keys are untouched, so ordering stays by title ascending.

A test should pin down a few things. A first page returns exactly the page size, or fewer at the tail. Consecutive pages do not overlap. A page beyond the end returns an empty list rather than throwing. These match what the existing media library test already asserts about pages one and two of audio and the short second page of video. It is also worth adding an audio page well past the end to confirm it comes back empty. A test that makes one row fail would be useful to show the earlier rows are still returned, but that depends on how `Song` can be made to throw, which still has to be checked.

@@ -31,15 +31,14 @@
     public Object call() throws Exception {
 
         Cursor cursor = null;
-        List<Song> songs = new ArrayList<>();
+        MediaMetadataRetriever metadataRetriever = null;
+        ArrayList<Song> songs = new ArrayList<>();
 
-        String[] projection;
-
-        if (uri.equals(Song.VIDEO_URI)) {
-            projection = Song.VIDEO_PROJECTION;
-        } else {
-            projection = Song.PROJECTION;
-        }
+        // Resolve the media kind once; projection, page size and song type all depend on it
+        final boolean isVideo = uri.equals(Song.VIDEO_URI);
+        final String[] projection = isVideo ? Song.VIDEO_PROJECTION : Song.PROJECTION;
+        final int paginationSize = isVideo ? 20 : 15;
+        final int songType = isVideo ? 2 : 1;
 
         String selection = null;
         String[] args = null;
@@ -51,24 +50,15 @@
 
         String sortOrder = "title ASC";
         String limit;
-        int paginationSize;
-
-        if (uri.equals(Song.VIDEO_URI)) {
-            paginationSize = 20;
-        } else {
-            paginationSize = 15;
-        }
 
         int offset = (page - 1) * paginationSize;
 
         try {
 
-            int songType = uri.equals(Song.VIDEO_URI) ? 2 : 1;
-
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // Before Android 11 paging is passed as a "limit" query parameter on the uri
                 if (page == 0) {
-                    cursor = MediaStoreHelper.getContentResolver().query(uri.buildUpon().build(), projection, selection,
+                    cursor = MediaStoreHelper.getContentResolver().query(uri, projection, selection,
                             args, sortOrder);
                 } else {
                     limit = "limit=" + offset + "," + paginationSize;
@@ -87,19 +77,29 @@
                 cursor = MediaStoreHelper.getContentResolver().query(uri, projection, loadArgs, null);
             }
 
-            if (cursor != null) {
-                MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
+            if (cursor != null && cursor.moveToFirst()) {
+                // Size the list once instead of letting it grow row by row; ensureCapacity
+                // ignores an unknown (negative) count, so this never rejects a valid cursor
+                songs.ensureCapacity(cursor.getCount());
 
-                while (cursor.moveToNext()) {
+                // Only pay for the native retriever when there is at least one row to read
+                metadataRetriever = new MediaMetadataRetriever();
+
+                do {
                     songs.add(new Song(cursor, metadataRetriever, songType));
-                }
-                metadataRetriever.release();
+                } while (cursor.moveToNext());
             }
 
         } catch (Exception e) {
             Logger.log(e.toString());
             e.printStackTrace();
         } finally {
+            if (metadataRetriever != null) {
+                try {
+                    metadataRetriever.release();
+                } catch (Exception ignored) {
+                }
+            }
             if (cursor != null) {
                 try {
                     cursor.close();
